The launch actions treat any non-null URI string as something to open. An empty string, whitespace, or a value with no scheme (a bare path, say) still goes out as an ACTION_VIEW intent that nothing can handle. Stray leading or trailing spaces stay in the URI. When this happens, the url and link actions never reach their fallback screens, and the URI launcher still reports success to its caller.

Unusable URIs should count as missing. Surrounding whitespace should be ignored, so users land on the hints or tutorial screen instead of nothing. The URI launcher should only report success when it actually opens something.

This class builds the launch actions the dispatch layer uses. Three places open a URI string: the URI launcher, the url action, and the link action. All of them build the intent the same way, with new Intent("android.intent.action.VIEW", Uri.parse(uri)). The url and link actions test only uri != null before that. If the test passes they open the URI. Otherwise the url action opens HintsActivity and the link action calls TutorialLauncher.launchTutorialList. The URI launcher does no check at all and runs onSuccess after the launch.

The problem is that "not null" is too weak a test for "has a target". Uri.parse never rejects anything. An empty string gives an empty Uri with no scheme. A string like "settings/voice" parses as a relative reference with no scheme. " geo:0,0" keeps the leading space and yields the scheme " geo". An ACTION_VIEW intent built from any of these is very unlikely to resolve to an activity.

Take an empty string passed to createUrlAction. Today the null test passes, a view intent with empty data goes to LaunchUtils.startActivity, and the user probably sees nothing. The hints screen is never shown, and logScreenEvent("510", "5103") is still recorded. The same input to createUriLauncher also runs onSuccess, so the caller believes a screen was opened.

I want one rule for what counts as an openable URI, applied everywhere a URI is turned into a view intent. The three call sites build identical intents, so the natural shape is a single private static helper that returns the view intent or null. The helper returns null when the string is null, blank after trimming, or parses to a Uri whose getScheme() is null. Otherwise it parses the trimmed string.

I am putting the rule inside the intent-building step and not only adding a condition to each if. That way the three lambdas cannot drift apart again, and the trimmed string is what actually gets parsed. A condition alone would still parse the untrimmed original. I considered validating once when each action is created, outside the lambda. But an Intent is mutable and LaunchUtils may add flags to it, so I build a fresh one on every invocation, as the current code effectively does.

For the url and link actions the change is purely in routing. A missing, blank or scheme-less URI now takes the branch that null already took: HintsActivity for the url action, the tutorial list for the link action. The logScreenEvent calls stay after the if/else, so both branches still log "5103" and "5107" exactly as before. With the new lines, an empty string to createUrlAction opens HintsActivity and still logs "5103". Passing "  tel:123 " opens the view intent for "tel:123" without the spaces.

The URI launcher has no fallback screen of its own, so for an unusable string it returns early and does not run onSuccess. This matches what the header comment already promises, that onSuccess runs only after starting the target. It is a change a caller can notice, though: a launcher handed "" used to fire onSuccess and now does not. A null uri used to throw inside Uri.parse and now returns quietly. SmartThingsFeatureFactory just constructs the handler, so it is unaffected. Whoever wires the launchers presumably relies on onSuccess only to close or advance its own screen, which should not happen when nothing opened. That still has to be checked in the dispatch code, but skipping success seems the honest behaviour. The intent launcher and the fallback utterance launcher do not deal with URI strings, so they stay as they are.

Edge cases: a URI that is only whitespace trims to empty and counts as missing. A valid absolute URI with surrounding spaces opens with the spaces removed. A string such as "tel:123" has a scheme and is opened exactly as today. Whether an installed app can handle a well-formed URI is still up to the platform and LaunchUtils. I am not trying to resolve activities here, only to stop sending intents that cannot have a target. The comments in createUriLauncher and createUrlAction, and the file header, currently describe the null-only behaviour, so they need updating to mention blank and scheme-less strings.

A test should pin down several cases. createUrlAction with null, "", "   " and "settings/voice" must each start HintsActivity and log "5103". createLinkAction with the same inputs must launch the tutorial list and log "5107". A URI with surrounding whitespace must produce a view intent whose data equals the trimmed parse. The URI launcher given "" or null must start nothing and leave onSuccess uncalled. The same launcher given "tel:123" must start the view intent and call onSuccess once.

@@ -2,7 +2,9 @@
  * Supplies the dispatch layer's launch actions as functional objects: URI and intent launchers, a
  * fallback utterance launcher, and url and link actions. Each launcher runs its optional onSuccess
  * callback only after starting the target. The url and link actions log a screen event whichever
- * branch they take.
+ * branch they take. URI strings are trimmed first; a null, blank or scheme-less URI counts as
+ * missing, so the URI launcher then starts nothing and skips onSuccess, while the url and link
+ * actions fall back to their own screens.
  */
 package com.samsung.android.bixby.assistanthome.smartthings;
 
@@ -25,9 +27,15 @@
 public final class IntentActionHandler implements IntentLauncher{
     @Override
     public BiConsumer<Context, String> createUriLauncher(Runnable onSuccess) {
-        // The URI string is parsed and opened with an ACTION_VIEW intent; onSuccess may be null.
+        // The URI string is trimmed, parsed and opened with an ACTION_VIEW intent; a null, blank or
+        // scheme-less string opens nothing and skips onSuccess, which may itself be null.
         return (context, uri) -> {
-            LaunchUtils.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            Intent viewIntent = buildViewIntent(uri);
+            if (viewIntent == null) {
+                // Nothing can be opened, so the caller is not told that a launch happened.
+                return;
+            }
+            LaunchUtils.startActivity(context, viewIntent);
             if (onSuccess != null)
                 onSuccess.run();
         };
@@ -45,9 +53,11 @@
     @Override
     public Consumer<Context> createUrlAction(String uri) {
         return (Consumer<Context>) (Context context) -> {
-            // A URI is opened by ACTION_VIEW; a null URI opens HintsActivity instead.
-            if (uri != null) {
-                LaunchUtils.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            // A usable URI is opened by ACTION_VIEW; a null, blank or scheme-less URI opens
+            // HintsActivity instead.
+            Intent viewIntent = buildViewIntent(uri);
+            if (viewIntent != null) {
+                LaunchUtils.startActivity(context, viewIntent);
             } else {
                 LaunchUtils.startActivity(context, new Intent(context, HintsActivity.class));
             }
@@ -58,8 +68,11 @@
     @Override
     public Consumer<Context> createLinkAction(String uri) {
         return (Consumer<Context>) (Context context) -> {
-            if (uri != null) {
-                LaunchUtils.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            // A usable URI is opened by ACTION_VIEW; a null, blank or scheme-less URI opens the
+            // tutorial list instead.
+            Intent viewIntent = buildViewIntent(uri);
+            if (viewIntent != null) {
+                LaunchUtils.startActivity(context, viewIntent);
             } else {
                 TutorialLauncher.launchTutorialList(context, ProvisionDataManager.getCachedProvisionValue());
             }
@@ -77,4 +90,24 @@
                 onSuccess.run();
         };
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URI string, or returns null when the string is
+     * null, empty, only whitespace, or parses to a URI without a scheme. Surrounding whitespace is
+     * stripped before parsing, so a link carrying stray spaces or a trailing newline still opens.
+     */
+    private static Intent buildViewIntent(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW", parsed);
+    }
 }
